Decoding a BasicKyc fails outright when the input carries an explicit null for `_basicKycSteps`. Every other element of the structure accepts null, and a missing step list is already handled: the steps are derived from the phone, identity and card fields. An explicit null for the list instead aborts decoding of the whole object, and with it the enclosing user info. An explicit null step list should be treated exactly like a missing one, in both sequential and keyed decoding, so the derived steps apply. Encoding and the descriptor must stay unchanged.

Reading stores the step list into element 8 with `decodeSerializableElement`, using the list serializer from `serializers[8]`. That serializer is not nullable, and the comment in `childSerializers` says so on purpose. Elements 0 to 7, by contrast, go through `decodeNullableSerializableElement`. For them a null in the input simply becomes a null field.

When element 8 carries a null instead of an array, the list serializer is asked to begin a structure at a null token. In a format like JSON that throws, and the exception propagates out of `deserialize`. BasicKyc is read as element 21 of the user info, through the nullable path there. So one null inside the KYC block makes the whole user info unreadable.

That is inconsistent with what the class already supports. If `_basicKycSteps` is simply absent, the loop never sets bit 0x100 and `basicKycSteps` stays null. The constructor then receives a mask without bit 8, and it probably derives the list from the other fields. The serialize side relies on that too, since it omits the list whenever it equals the derived phone, identity and card steps.

A producer that writes the field as null rather than omitting it means the same thing. At present it gets a hard failure instead of the derived default.

The fix I want keeps the descriptor and `childSerializers` as they are. Element 8 should still be described as a non-nullable list, because the written form never contains a null there and the schema should not change.

Only the reading side changes. A small private static helper, `decodeSteps`, reads element 8 through `decodeNullableSerializableElement` while still passing the non-nullable list serializer. For such a serializer the decoder checks the not-null mark itself. On a null it returns null without invoking the list serializer, and on anything else it decodes the list exactly as before. The previous value is passed through, so a repeated key still decodes with what was read before.

I considered making the serializer in `childSerializers` nullable instead. That would alter the element descriptor, which formats may use for schemas and for coercion decisions, and it would ripple into what the descriptor reports to anyone inspecting it.

I also considered relying on a format's own input coercion. A JSON configuration that coerces input values would probably already skip a null for a non-nullable optional element. But the serializer should not depend on how the caller configured the format, and sequential formats do not go through that logic at all. Reading null through the nullable path inside `deserialize` handles all cases in one place.

The mask has to follow the value. In the sequential branch, the mask is now 511 when the list arrived and 255 when it was null. That leaves bit 8 clear so the constructor derives the steps as if the element were absent. Passing a null list with bit 8 set would probably hand the constructor a null it stores as-is, which is worse than the failure.

In the keyed loop, case 8 sets 0x100 for a non-null list and clears it again with `seenMask &= ~0x100` for a null. The clearing matters when the key repeats. A list followed by a null behaves like the nullable elements do, where the later null wins, and the result is the derived default rather than a stale bit with a null value. A null followed by a list ends with the list and the bit set.

Comments need to stay true. The class header now says an explicit null step list counts as absent, and the `childSerializers` note adds that reading tolerates the null. The sequential comment about 511 now mentions the 255 case, and the comment on case 0 that says index 8 sets 0x100 (256) now qualifies that as "only for a non-null step list".

Two inputs show the effect. Take keyed input with `isPhoneVerify` true, `userInfoStatus` VERIFIED and `_basicKycSteps` null. Today decoding throws at element 8 and no BasicKyc is produced. With the change, `basicKycSteps` is null and the mask is 1 | 4 = 5, so bit 8 is clear. The constructor probably builds the same list that serialize treats as the default, which for a null `creditCardVerificationStatus` is the single credit card verification step.

The second input carries a one-entry step list. It behaves identically before and after: the list is decoded, 0x100 is set, and the constructor receives the list.

Encoding is untouched. A null is never written for element 8, so nothing a server or stored data rests on changes. The cast of `object`, the `shouldEncodeElementDefault` checks and the derived-default comparison in `serialize` all stay as they are. The descriptor names, indices and optional flags stay too, as does the `INSTANCE` that other serializers reference.

Tests should pin down several cases. An explicit null step list decodes to the same BasicKyc as the same object with the key omitted. A list followed by a null for the same key ends with derived steps, and a null followed by a list keeps the list. A non-null list round-trips unchanged. For a sequential decoder, a null at element 8 yields the 255 mask path rather than an exception. Finally, a null for any of elements 0 to 7 still decodes to a null field exactly as now.

@@ -3,7 +3,8 @@
  * nullable booleans, two nullable strings, four nullable status enums and a list of verification
  * steps). The static descriptor fixes each element's name and index, and serialize and deserialize
  * both follow that index order. The per-element serializers come from BasicKyc.$childSerializers.
- * Reading tracks which elements arrived in a bit mask passed to the BasicKyc constructor. Writing
+ * Reading tracks which elements arrived in a bit mask passed to the BasicKyc constructor; an
+ * explicit null for the step list counts as absent, so the constructor derives the steps. Writing
  * leaves out null fields and a step list equal to the one derived from the other fields, unless
  * the format asks for defaults.
  */
@@ -67,7 +68,8 @@
         // the booleans and strings use built-in serializers.
         Lazy[] serializers = BasicKyc.$childSerializers;
         // The order must match the descriptor; elements 0 to 7 are wrapped as nullable, and
-        // element 8, the step list, is not.
+        // element 8, the step list, is not. Reading still tolerates an explicit null for it and
+        // treats it as a missing element.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) serializers[2].getValue()), BuiltinSerializersKt.getNullable((KSerializer) serializers[3].getValue()), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) serializers[6].getValue()), BuiltinSerializersKt.getNullable((KSerializer) serializers[7].getValue()), (KSerializer) serializers[8].getValue()};
     }
 
@@ -99,10 +101,12 @@
             rejectionNote = (String) composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
             nationalCardVerificationStatus = (CardVerificationStatus) composite.decodeNullableSerializableElement(descriptor, 6, ((DeserializationStrategy) serializers[6].getValue()), null);
             userSelfDeclarationStatus = (CardVerificationStatus) composite.decodeNullableSerializableElement(descriptor, 7, ((DeserializationStrategy) serializers[7].getValue()), null);
-            // The step list is decoded as non-nullable, unlike elements 0 to 7.
-            basicKycSteps = (List) composite.decodeSerializableElement(descriptor, 8, ((DeserializationStrategy) serializers[8].getValue()), null);
-            // 511 is 2^9 - 1, bits 0 to 8 all set, marking every element as present.
-            seenMask = 511;
+            // The step list serializer is non-nullable, unlike elements 0 to 7, but an explicit
+            // null in the input is accepted and read as if the element were missing.
+            basicKycSteps = decodeSteps(composite, descriptor, serializers, null);
+            // 511 is 2^9 - 1, bits 0 to 8 all set, marking every element as present; a null step
+            // list leaves bit 8 clear (255) so the constructor derives the steps itself.
+            seenMask = basicKycSteps != null ? 511 : 255;
         } else {
             // Otherwise elements may come in any order or be missing, so each index is read in a
             // loop and absent fields stay null.
@@ -129,7 +133,7 @@
                         // decoded with what was read before.
                         isPhoneVerify = (Boolean) composite.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, isPhoneVerify);
                         // Each case sets bit 1 << index; for example, index 5 sets 0x20 (32) and
-                        // index 8 sets 0x100 (256).
+                        // index 8 sets 0x100 (256), though only for a non-null step list.
                         seenMask |= 1;
                         break;
                     }
@@ -169,8 +173,14 @@
                         break;
                     }
                     case 8: {
-                        basicKycSteps = (List) composite.decodeSerializableElement(descriptor, 8, ((DeserializationStrategy) serializers[8].getValue()), basicKycSteps);
-                        seenMask |= 0x100;
+                        basicKycSteps = decodeSteps(composite, descriptor, serializers, basicKycSteps);
+                        // A later null for the same key overrides an earlier list, as it does for
+                        // the nullable elements, and clears bit 8 again so the steps are derived.
+                        if (basicKycSteps != null) {
+                            seenMask |= 0x100;
+                        } else {
+                            seenMask &= ~0x100;
+                        }
                         break;
                     }
                     default: {
@@ -189,6 +199,18 @@
         // Arguments follow descriptor order, with the presence mask first so the constructor gets
         // which fields were actually read.
         return new BasicKyc(seenMask, isPhoneVerify, isEmailVerify, userInfoStatus, creditCardVerificationStatus, creditCardVerificationResponse, rejectionNote, nationalCardVerificationStatus, userSelfDeclarationStatus, basicKycSteps);
+    }
+
+    /**
+     * Reads element 8, the list of verification steps. Its serializer is not nullable, yet the
+     * input may carry an explicit null for it; decoding it through the nullable path returns null
+     * in that case instead of failing the whole structure. The caller then leaves bit 8 of the
+     * read mask clear, so BasicKyc builds the same steps it would build for a missing element.
+     * The previous value is passed through, as for the other elements, so a repeated key is
+     * decoded with what was read before.
+     */
+    private static List decodeSteps(CompositeDecoder composite, SerialDescriptor descriptor, Lazy[] serializers, List previous) {
+        return (List) composite.decodeNullableSerializableElement(descriptor, 8, ((DeserializationStrategy) serializers[8].getValue()), previous);
     }
 
     @Override
